When we read the current track from a media session's metadata, the cover image in the resulting music info is whatever bitmap the playing app supplied, at whatever size. A small card or list icon then holds a full-size cover, and each screen that cares has to shrink it by itself. Callers should be able to state the longest edge in pixels they want for the cover, both when reading the whole music info and when fetching only the cover. Larger covers should shrink in proportion; smaller ones stay untouched. Existing calls must behave as today.

Today getMusicInfo takes only the metadata, and the icon it stores is the direct result of getArtBitmap(metadata). That helper ends by returning the bitmap it found, with the display icon as its last fallback, and never looks at the dimensions. The size of the icon is therefore decided entirely by the app that published the metadata. A caller drawing a small thumbnail has no way to say so and ends up holding every pixel of the cover for as long as it keeps the MusicInfo.

The right size depends on where the picture is shown, so I do not want a fixed cap inside getArtBitmap. That would quietly change the icon for everyone who already uses it, and some of them may want the full cover. An optional upper bound supplied by the caller fits better. I express it as one number, the longest edge in pixels, because covers are not always square and a separate width and height would raise the question of cropping, which is not needed here.

Both entry points get a form with the extra argument. The body of getMusicInfo moves under the two-argument form, and the one-argument form calls it with NO_ICON_LIMIT, which is zero. Copying the field reading into a second method would let the two drift apart. Shrinking the icon after getMusicInfo returns would also work, but it leaves every caller repeating the same arithmetic. The null metadata check sits at the top of the moved body, so both forms still log the same warning and return null.

The single-argument getMusicInfo has to keep its name and signature. CommonMusicImpl passes it as the method reference MusicUtil::getMusicInfo to a map call, and HuaweiMusicImpl calls it directly with the metadata. An overload taking an additional int does not compete for a one-argument function, so the reference still resolves to the existing form, and both callers get the unscaled bitmap as they do now.

The bounded getArtBitmap first asks the existing one for the picture, so the choice of source stays in one place. If there is no bitmap, or the limit is zero or negative, it hands back what it got. If the longest edge already fits, it returns the same bitmap object, because enlarging a small cover costs memory and adds no detail. Only a cover that is too large goes through Bitmap.createScaledBitmap, with filtering on so the reduced image stays smooth.

Take a 1200 by 800 cover shown in a 300 pixel slot. Under the present code the icon is 1200 by 800, and the caller cannot ask for anything else. With a limit of 300 the ratio is 0.25 and the icon becomes 300 by 200. A 200 by 200 cover with the same limit comes back as it is. An extreme strip, 2000 by 1 with a limit of 100, gives a ratio of 0.05, and its height would round to zero, which createScaledBitmap rejects; I therefore keep each side at one pixel or more, and the result is 100 by 1.

I do not recycle the large bitmap after scaling. It comes from the metadata, which other code may still be reading, so releasing it here could break an unrelated screen. The saving therefore only becomes real once the metadata itself is let go, and a caller that keeps the metadata around holds both pictures. The icon uri is left alone as well: it is only a string, and whoever loads the image from it has to pick a size at that point.

Tests should pin the proportional case, the exact fit where the longest edge equals the limit, and a smaller cover, checking in the last two that the very same bitmap object returns. A portrait cover is worth including so that the longest edge is not mistaken for the width. I would also cover the thin strip, a zero and a negative limit, metadata without any picture, and null metadata through both forms of getMusicInfo. One check that the one-argument form still stores the unscaled bitmap protects the existing callers.

@@ -18,12 +18,28 @@
  */
 public class MusicUtil {
     /**
+     * 不限制封面图片尺寸
+     */
+    public static final int NO_ICON_LIMIT = 0;
+
+    /**
      * 获取歌曲信息
      *
      * @param metadata 音乐元数据
      * @return 歌曲信息
      */
     public static MusicInfo getMusicInfo(MediaMetadata metadata) {
+        return getMusicInfo(metadata, NO_ICON_LIMIT);
+    }
+
+    /**
+     * 获取歌曲信息，并限制封面图片尺寸
+     *
+     * @param metadata 音乐元数据
+     * @param maxIconSize 封面图片最长边的上限（像素），不大于0时不限制
+     * @return 歌曲信息
+     */
+    public static MusicInfo getMusicInfo(MediaMetadata metadata, int maxIconSize) {
         if (metadata == null) {
             VaLog.logW("MusicUtil", "null metadata.");
             return null;
@@ -69,7 +85,7 @@
             musicInfo.setMusicName(songName);
             musicInfo.setAlbumName(albumName);
             musicInfo.setIconUrl(getArtUri(metadata));
-            musicInfo.setIcon(getArtBitmap(metadata));
+            musicInfo.setIcon(getArtBitmap(metadata, maxIconSize));
             // contentType is read under a plain string key, not a MediaMetadata constant, so it is
             // null unless the source app set that key.
             musicInfo.setContentType(metadata.getString("contentType"));
@@ -120,4 +136,28 @@
         }
         return bitmap;
     }
+
+    /**
+     * 从元数据获取封面图片，超过上限时等比缩小
+     *
+     * @param metadata 音乐元数据
+     * @param maxIconSize 封面图片最长边的上限（像素），不大于0时不限制
+     * @return 返回封面图片
+     */
+    public static Bitmap getArtBitmap(MediaMetadata metadata, int maxIconSize) {
+        Bitmap bitmap = getArtBitmap(metadata);
+        if (bitmap == null || maxIconSize <= NO_ICON_LIMIT) {
+            return bitmap;
+        }
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxIconSize) {
+            return bitmap;
+        }
+        // The source bitmap still belongs to the metadata, so it is not recycled here. Each side
+        // stays at least one pixel, since a very thin cover could otherwise round down to zero.
+        float ratio = (float) maxIconSize / longEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
